The offline list on TV can only be walked from the newest entry down, five at a time. Someone with many saved videos has to page through all the others to reach an old one, and the adapter gives a screen no means of narrowing the list. Let a screen narrow it to entries whose name contains a given text, ignoring case and surrounding spaces; blank text brings everything back. Paging and newest-first order should hold within the matches, the filter should survive a reload, and without one the list must behave as it does now.

The adapter reads the whole OfflineVideo table into three parallel lists, `titles`, `urls` and `serialIds`, and then shows it in batches of up to five, from the end towards the start. With 12 titles the first batch covers indexes 11 down to 7. If the wanted entry sits at index 0, it only arrives with the third batch, and nothing in the adapter lets a screen ask for it sooner. All the names are already in memory at that point, so the gap is purely one of selection.

The natural place for a filter is therefore between the rows that were read and the rows that get batched. I keep everything the table returned in `videos`, and `shown` holds the part that matches. Batching works on `shown` and needs no idea that a filter exists. With an empty filter, `contains` is true for every name, so `shown` has every row in the same order and 12 rows still page as 11 to 7, 6 to 2 and 1 to 0.

Filtering three parallel lists would mean picking the same indexes out of each and keeping six lists in step. The table already parses into `OfflineVideo` objects carrying `name`, `url` and `idSerial`, so I hold those objects directly. One `filter` call then does the job, and the item built for the screen still gets the same title, address, cover and id as before.

I also consider putting the condition into the `select`. That would cost a database read for each new text, and SQLite's own case-insensitive matching only covers ASCII letters by default, which is poor for titles in other alphabets. Kotlin's `contains` with `ignoreCase = true` handles those, and narrowing in memory lets the list answer at once. Hiding items that are already in the leanback adapter is no use either, because rows that have not been paged in yet would never be found.

Take three rows in table order, Alpha, Beta and Alphabet. Today the list shows Alphabet, Beta, Alpha, and that is the only view on offer. With the filter set to " alpha ", the text is trimmed to "alpha", `shown` becomes Alpha and Alphabet, and the batch walks it from the end, giving Alphabet and then Alpha. If 7 of 12 rows match, the first batch covers 6 down to 2 and the next one 1 down to 0.

A filter change has to restart the visible list just as a reload does: invalidate whatever batch is running, reset the count, clear the adapter and put back the header, where there is one, and the `BoolOption` row. I move that part of `reload` into `restartList` so both paths share it. What remains particular to `reload` is clearing the needs-reload flag, forgetting the old rows and reading the table again. The filter text is not touched there, so a refreshed list stays narrowed.

Timing matters when the filter changes while the table is still being read. Restarting at that moment would raise `reloads`, and the pending read would then be dropped as outdated, leaving the list stuck without rows. So `videos` is null from the start of a reload until its rows arrive, and `filterByName` only remembers the text while it is null. The block that delivers the rows applies whatever filter is current by then. The same rule covers a filter set before the very first reload.

Restarting more often also puts weight on a race in the batch code. The background loop checks `load != reloads` and then raises `loadedCount`. If a restart lands between those two steps, the count goes back to 0 and the outdated batch lifts it to 1. A new batch over 7 matches would then begin at index 5 and never show the newest match. On a rare reload that is unlikely to bite, but someone typing into a search field could trigger it far more often.

I move the increment into the block on the UI thread, behind the check that is already there. Restarts are meant to happen on that thread as well, so an outdated block either runs before the restart, and its count is reset, or sees a different `reloads` and does nothing. The loop's range is worked out once before the first block is posted, so a later increment does not shift it. `loadMore` still refuses to start while `loading` is true, which probably holds until the batch's closing block has run; that ordering is worth confirming.

The rows need the same care. `startCoverLoading` takes `shown` as a default argument, evaluated when the batch is requested and not when the background thread gets to it. Filtering builds a new list instead of changing the old one, so a running batch keeps valid indexes even after the filter moves on. The table read likewise fills a local list and hands it over on the UI thread, which does away with background writes into lists that a reload may be clearing.

When nothing matches, the batch runs over zero rows, exactly as it does for an empty table, so the screen should probably end up with the same empty marker. `loadMore` then compares 0 with 0 and returns. Setting a text that trims to the current filter returns early, so an extra space neither clears nor rebuilds the list. Existing callers build the adapter with or without `hideHeader`, and the constructor is untouched. No screen calls the filter yet, so hooking it up to an input field is a separate step.

A test should load a dozen rows with 7 matches and check that the first batch has the five newest matches and the next has the other two, then blank the filter and expect the full newest-first paging again. It should also set a filter before the first `reload` and another during the table read, and expect the matching rows in both cases. A text with no match should give the same list as an empty table, and a `reload` with a filter set should stay filtered.

@@ -19,59 +19,86 @@
 import java.util.concurrent.Future
 
 class OfflineVideoAdapter(ctx: Context, adapter: ArrayObjectAdapter, hideHeader: Boolean = false) : BaseListAdapter(ctx, adapter, hideHeader), FinishListener {
-    private val titles = ArrayList<String>()
-    private val urls = ArrayList<String>()
-    private val serialIds = ArrayList<Int>()
+    // Every row of the table in table order, or null until the current reload has read them
+    private var videos: List<OfflineVideo>? = null
+    // The rows whose name matches nameFilter; batches are taken from these
+    private var shown: List<OfflineVideo> = emptyList()
+    private var nameFilter = ""
     private var loadedCount = 0
     private var loading: Boolean = false
-    // Counts reloads; a batch or load started before the latest reload adds nothing more, and
-    // its posted blocks are dropped.
+    // Counts reloads and filter changes; a batch or load started before the latest one adds
+    // nothing more, and its posted blocks are dropped.
     @Volatile private var reloads = 0
 
     override fun reload() {
         setNeedsReload(false)
+        videos = null
+        restartList()
+        startDbLoad()
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+    // a blank text shows all of them again. The filter is kept across reloads. Call it on the UI
+    // thread, like reload.
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter)
+            return
+        nameFilter = filter
+        // While the table is still unread only the text is kept; the load applies it when done.
+        val rows = videos ?: return
+        restartList()
+        showMatching(rows)
+    }
+
+    private fun showMatching(rows: List<OfflineVideo>) {
+        shown = rows.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        startCoverLoading()
+    }
+
+    // Outdates any running batch or load and leaves only the header and the BoolOption row
+    private fun restartList() {
         reloads++
         loadedCount = 0
         loading = true
-        titles.clear()
-        urls.clear()
-        serialIds.clear()
         adapter.clear()
         if (!isHeaderHidden)
             adapter.add(CategoryData(ContentCategory.OFFLINE))
         adapter.add(BoolOption())
         adapter.notifyArrayItemRangeChanged(adapter.size() - 2, 2)
-        startDbLoad()
     }
 
     override fun loadMore() {
-        // Once every row has been shown, nothing more is loaded; with an empty table both values
-        // are 0, so this returns at once. Nor does it start while a load or batch runs.
-        if (loading || loadedCount == titles.size)
+        // Once every matching row has been shown, nothing more is loaded; with an empty table or
+        // no match both values are 0, so this returns at once. Nor does it start while a load or
+        // batch runs.
+        if (loading || loadedCount == shown.size)
             return
         loading = true
         startCoverLoading()
     }
 
-    // Shows the next batch of up to five entries, walking the lists from the end
-    private fun startCoverLoading(load: Int = reloads): Future<Unit> = doAsync {
-        // Worked example with 12 titles: the first call shows i = 11 down to 7 (start 7), the next
+    // Shows the next batch of up to five entries, walking the rows from the end. The rows are
+    // fixed when the batch is requested, so a new filter cannot swap them under a running batch.
+    private fun startCoverLoading(load: Int = reloads, rows: List<OfflineVideo> = shown): Future<Unit> = doAsync {
+        // Worked example with 12 rows: the first call shows i = 11 down to 7 (start 7), the next
         // shows 6 down to 2, and the last shows 1 down to 0. Newest rows come first.
-        val start = if (titles.size - loadedCount - 5 > 0) titles.size - loadedCount - 5 else 0
-        for (i in titles.size - loadedCount - 1 downTo start) {
-            // This count is raised on the background thread before the UI block runs, so the next
-            // batch's start is already set by then.
+        val start = if (rows.size - loadedCount - 5 > 0) rows.size - loadedCount - 5 else 0
+        for (i in rows.size - loadedCount - 1 downTo start) {
             if (load != reloads) return@doAsync
-            loadedCount++
-            val coverUrl = AppHelper.buildUrl(path = "oblojka/${serialIds[i]}", pref = "cdn")
+            val video = rows[i]
+            val coverUrl = AppHelper.buildUrl(path = "oblojka/${video.idSerial}", pref = "cdn")
             context.runOnUiThread {
                 if (load != reloads) return@runOnUiThread
-                val id = serialIds[i].toString()
+                // Raised on the UI thread and after the check, so an outdated batch never counts
+                // towards the list that replaced it.
+                loadedCount++
+                val id = video.idSerial.toString()
                 if (adapter.get(adapter.size() - 1) is BoolOption) {
                     adapter.remove(adapter.get(adapter.size() - 1))
                     adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
                 }
-                adapter.add(FilmInfo(titles[i], urls[i], coverUrl, false, id, false))
+                adapter.add(FilmInfo(video.name, video.url, coverUrl, false, id, false))
                 adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
             }
         }
@@ -93,19 +120,15 @@
 
     private fun startDbLoad(load: Int = reloads): Future<Unit> = doAsync {
         context.database.use {
-            select("OfflineVideo").exec {
+            val rows = select("OfflineVideo").exec {
                 parseList(classParser<OfflineVideo>())
-            }.forEach {
-                if (load != reloads) return@forEach
-                titles.add(it.name)
-                urls.add(it.url)
-                serialIds.add(it.idSerial)
             }
-            // Cover loading starts only after every row is in the three lists, because it indexes
-            // all of them by the same i.
+            // The rows are handed over on the UI thread, where the filter current by then is
+            // applied before cover loading starts.
             context.runOnUiThread {
                 if (load != reloads) return@runOnUiThread
-                startCoverLoading()
+                videos = rows
+                showMatching(rows)
             }
         }
     }
